The medium space weather widget's log does not let someone follow one refresh from start to finish. The result messages for the Glance redraw say neither which widget ids were requested nor how long the call took. The action branches never say which ids they found, or that none are placed. The log should give all of this, while the refresh behaviour stays the same.

When the redraw in onUpdate succeeds, the log says "Glance updateAll triggered from onUpdate", and when it fails, it says "Glance updateAll failed" with the exception message. Neither message names the ids that onUpdate was given. The redraw runs in its own coroutine and onUpdate returns before it finishes, so two requests close together can leave two result messages that cannot be matched to their requests. The word "triggered" is also misleading, because the message is only written once updateAll has returned.

The two refreshing branches of onReceive have a related gap. Each logs that it was entered, then passes the result of getAppWidgetIds straight into onUpdate without logging it. The comment in the manual branch even admits that onUpdate runs with an empty array when nothing is placed. An update request that finds no widget is the first thing to rule out when a refresh seems to do nothing, so the log should state it plainly and name the action that caused it.

For the result messages, I take System.nanoTime() inside the coroutine just before updateAll, and report whole milliseconds on both success and failure. Starting there means the figure covers the call itself and not the wait for the main thread. I write "returned after" because I only know that the call came back, not that the launcher has already drawn anything. For ids 7 and 8 and a call of 41,900,000 ns, today's message is the fixed "triggered" text; the new one reads "Glance updateAll from onUpdate returned after 41 ms, requested for [7, 8]". A failure keeps the "Glance updateAll failed" wording at the start, the exception message at the end and the stack trace.

onUpdate is an override with a fixed signature, so I cannot hand it the name of the trigger. Both branches do the same lookup, so I move it into one private function that takes the trigger, logs the outcome and then calls onUpdate. The alternative is to repeat the lookup variable and the empty check in each branch, which invites the two messages to drift apart. If a time zone change arrives while no widget is placed, the present branch logs only the system change before calling onUpdate; now it also logs that android.intent.action.TIMEZONE_CHANGED was received but no medium widget is placed. I keep that message at debug level, since a clock change without widgets is no fault. The trigger parameter is nullable because intent.action can be null by type.

The empty array must still reach onUpdate, so the new function has no early return, and the ensureScheduled calls stay ahead of the lookup. A test should send ACTION_UPDATE_WIDGET with one widget placed and with none, check that the first case logs the id and the second logs the absence, and confirm that onUpdate runs in both. The duration should only be checked as a non-negative number. Anything that matches the old success text exactly would need adjusting, which still has to be checked.

@@ -59,11 +59,15 @@
             // onUpdate is not a suspend function, so updateAll runs in a new coroutine on the main
             // thread, and onUpdate returns before the redraw finishes. The catch logs a failed
             // update so it does not escape the coroutine.
+            val requestedIds = appWidgetIds.contentToString()
+            val startedAt = System.nanoTime()
             try {
                 glanceAppWidget.updateAll(context)
-                Log.d(TAG, "✅ Glance updateAll triggered from onUpdate")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "✅ Glance updateAll from onUpdate returned after $elapsedMs ms, requested for $requestedIds")
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Glance updateAll failed: ${e.message}", e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "❌ Glance updateAll failed after $elapsedMs ms, requested for $requestedIds: ${e.message}", e)
             }
         }
     }
@@ -78,25 +82,34 @@
             ACTION_UPDATE_WIDGET -> {
                 Log.d(TAG, "📥 Manual medium space weather widget update triggered")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, ACTION_UPDATE_WIDGET)
-                // This looks up the ids of every placed medium widget for this receiver's
-                // component. If none are placed, the array is empty and onUpdate still runs,
-                // logging 0 widget(s).
-                onUpdate(context, AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, SpaceWeatherWidgetMediumReceiver::class.java)
-                    ))
+                updatePlacedWidgets(context, ACTION_UPDATE_WIDGET)
             }
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_LOCALE_CHANGED -> {
                 Log.d(TAG, "⏰ System change detected: ${intent.action}")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
-                onUpdate(context, AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, SpaceWeatherWidgetMediumReceiver::class.java)
-                    ))
+                updatePlacedWidgets(context, intent.action)
             }
         }
+    }
+
+    /**
+     * Looks up the ids of every placed medium widget for this receiver's component and passes them
+     * to onUpdate. The trigger is logged here because onUpdate cannot tell where a request came
+     * from. If none are placed, the array is empty and onUpdate still runs.
+     */
+    private fun updatePlacedWidgets(context: Context, trigger: String?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SpaceWeatherWidgetMediumReceiver::class.java)
+        )
+        if (appWidgetIds.isEmpty()) {
+            Log.d(TAG, "⚠️ $trigger received, but no medium space weather widget is placed")
+        } else {
+            Log.d(TAG, "🎯 $trigger received, updating placed widget(s) ${appWidgetIds.contentToString()}")
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
